The memory bar refresh in the debugging window spells out the same byte-to-megabyte arithmetic and boxing separately for used and total memory, and limits the percentage to a range the progress bar already enforces. That makes a small method longer than it needs to be, and lets the two figures drift apart. Please simplify it; the displayed text and bar position must stay exactly the same.

The refresh method reads total and free memory, derives the used amount, and then treats used and total identically in two parallel steps. Each is divided by 1024 twice into its own local, and each local is wrapped in a new Long for the message. Nothing ties the two conversions together, so a change of unit or rounding has to be made twice. The percentage then passes through Math.max and Math.min, although a JProgressBar keeps its value inside its own minimum and maximum, which the existing comment gives as 0 to 100.

I want one private helper, toMegabytes, that takes bytes and returns the boxed whole megabytes, with the divisor as a named constant in the panel. Returning Long rather than long lets the helper absorb the boxing too, so the message arguments become two plain calls. I keep new Long because that is how the code boxes today and this is no occasion to change language idioms. I also keep the MessageFormat instead of concatenating strings: it formats numbers by locale, so a heap of 1024 megabytes can carry a grouping separator that concatenation would lose.

Dividing once by 1024 * 1024 gives the same result as dividing twice by 1024, because integer division truncates toward zero either way. With 12,582,912 bytes used of 67,108,864, the present lines compute 12 and 64, show "12Mb of 64Mb", and set the bar to 18 from 18.75 percent. The new lines produce the same text and the same 18. I leave the percentage in float arithmetic on raw bytes; a long multiplication would look tidier but could truncate differently near a whole percent, and the megabyte figures are too coarse for it.

The case that needs care is the removed limit. Total memory is read before free memory, so if the heap grows between the reads, free can exceed the earlier total and the used amount goes negative. Say total reads 67,108,864 and used comes out as -6,291,456: the percentage is -9.375, cast to -9. Today Math.max turns that into 0 before setValue; afterwards setValue receives -9 and the bar's default model raises it to its minimum, 0. The text says -6 megabytes in both versions, so that oddity is untouched. The upper side cannot be exceeded, since free memory is never negative. I keep the order of the two reads so this behaviour does not shift.

Everything touched is private to the panel, so ClassTraceManager, which creates the window with new DebugFrame(this), is unaffected. The comment on the percentage has to say that the bar does the limiting, and the truncation example belongs with the helper. A test should pin the conversion at 67,108,864 and 12,582,912 bytes and at one byte below a whole megabyte, and check that a JProgressBar ranging from 0 to 100 reports 0 after being given -9.

@@ -79,6 +79,11 @@
         private static final long serialVersionUID = 5830428774266312196L;
 
         /**
+         * Divisor that turns a number of bytes into megabytes.
+         */
+        private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+        /**
          * Yields text such as "12Mb of 64Mb", with used memory first.
          */
         private MessageFormat format = new MessageFormat("{0}Mb of {1}Mb");
@@ -110,19 +115,24 @@
          */
         private void updateProgressBar() {
             long totalMemory = Runtime.getRuntime().totalMemory();
-            long freeMemory = Runtime.getRuntime().freeMemory();
-            long usedMemory = totalMemory - freeMemory;
+            long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
 
-            // Integer division truncates: 67,108,864 bytes gives 64 and 12,582,912 gives 12.
-            long totalMemoryMB = totalMemory / 1024 / 1024;
-            long usedMemoryMB = usedMemory / 1024 / 1024;
-
-            progressBar.setString(format.format(new Object[] { new Long(usedMemoryMB), new Long(totalMemoryMB) }));
+            progressBar.setString(format.format(new Object[] { toMegabytes(usedMemory), toMegabytes(totalMemory) }));
 
             // Computed from bytes, not the truncated megabytes: 12,582,912 / 67,108,864 is 18.75
-            // percent, cast to 18, then clamped to the bar's 0 to 100 range.
-            float usedPercentage = ((float) usedMemory / (float) totalMemory) * 100;
-            progressBar.setValue(Math.max(0, Math.min(100, (int) usedPercentage)));
+            // percent, cast to 18. The bar itself keeps the value within its 0 to 100 range.
+            progressBar.setValue((int) (((float) usedMemory / (float) totalMemory) * 100));
+        }
+
+        /**
+         * Converts bytes to whole megabytes, boxed for use as a message argument. Integer division
+         * truncates: 67,108,864 bytes gives 64 and 12,582,912 gives 12.
+         * 
+         * @param bytes the number of bytes
+         * @return the number of whole megabytes
+         */
+        private static Long toMegabytes(long bytes) {
+            return new Long(bytes / BYTES_PER_MEGABYTE);
         }
     }
 
